When the comment detail dialog is closed and reopened for another comment, a late reply answer for the first comment can still appear under the second. The dialog should only ever list replies belonging to the comment it shows, because readers otherwise see the wrong conversation.

onViewCreated starts queryCommentReplyByCommentId for the comment held in shown, and onSuccess then looks up ll_replies through getView(). That lookup asks which view the fragment has when the answer arrives, not which view the query was started for. The only case it handles is a null view, where the answer is dropped. SmallVideoDetailFragment keeps one dialog object and calls setComment and show on it again, so by the time a slow answer arrives, getView() can be non-null and belong to a later show.

Suppose comment 1 has the replies a and b, and comment 2 has the reply c. The user opens comment 1, closes the dialog before the answer comes, and opens comment 2. Under the present lines, if c arrives first and the answer for comment 1 second, removeAllViews clears c and the list ends up as a and b under comment 2. In the other order a and b show only until c replaces them, but if the second query fails they probably stay. With the new lines the late answer finds that getView() is not the view it started with and returns, so comment 2 lists only c in either order.

I compare the view passed to onViewCreated with getView() by identity. The callback can capture that view directly, so no extra field or request counter is needed. Comparing comment ids would also tell the two answers apart, but the view is what the rows are written into, and one check then covers both the closed dialog, where getView() is null, and the reopened one. Cancelling the call when the view goes away is another option, but a cancelled call probably ends up in the failure path of RequestCallBack, and what that shows to the user would have to be checked first.

Reopening the same comment also drops the first answer, which is harmless because the second show sends its own query. An answer that arrives while its own view is still up fills the list as it does today. The file header should state the rule too, since it describes how the callback works. A test should show the dialog for one comment, dismiss it, show the same object for another, deliver the answers in both orders, and check that only the second comment's replies are listed; an answer delivered after dismissal should still do nothing.

@@ -2,8 +2,9 @@
  * Shows one comment in a dialog, with the comment's replies fetched from the server in a list
  * below it. The caller sets the comment, and optionally a height, before calling show.
  * onViewCreated writes the author and text, then starts the reply query. The callback rebuilds the
- * reply rows on the main thread, because RDClient posts callbacks there. If no comment is set, the
- * dialog stays empty and sends no request.
+ * reply rows on the main thread, because RDClient posts callbacks there. One dialog object can be
+ * shown again with another comment, so an answer only fills the view that its own query was started
+ * for. If no comment is set, the dialog stays empty and sends no request.
  */
 package com.mg.xyvideo.module.smallvideo.newSmallVideo.dialog
 
@@ -64,9 +65,11 @@
         RDClient.getService(CommonService::class.java).queryCommentReplyByCommentId(shown.commentId, LoginUtils.getUserId())
             .enqueue(object : RequestCallBack<HttpResult<CommentWithReply>>() {
                 override fun onSuccess(call: Call<HttpResult<CommentWithReply>>, response: Response<HttpResult<CommentWithReply>>) {
-                    // The answer can arrive after the view is gone; getView() is then null and the
-                    // answer is dropped.
-                    val replies = getView()?.findViewById<LinearLayout>(R.id.ll_replies) ?: return
+                    // The answer can arrive after its view is gone. getView() is then null or, if
+                    // the dialog was shown again, the view of a later show, perhaps for another
+                    // comment. In both cases the answer is dropped.
+                    if (getView() !== view) return
+                    val replies = view.findViewById<LinearLayout>(R.id.ll_replies)
                     // Clears earlier rows, so a repeated answer does not list the replies twice.
                     replies.removeAllViews()
                     // A missing body, data or reply list gives no rows. Each reply becomes one
